In the delivery account list, starting or finishing a submission rebinds every row. A user who tapped the phone tab is sent back to the tab of the view model's mode, and the keyboard closes both times. The note field is never filled on bind, so a reused row can show a note typed for another account.

A loading change should refresh only the commit buttons, closing the keyboard only when submission starts. A row bound again should show its own note and the tab its user chose, unless the view model's email mode has changed since.

The observer on `submitLoading` calls `notifyDataSetChanged()`, so each change of the loading flag sends every row on screen through `bindData`. The only thing that depends on the flag is the commit button, which swaps its label for a spinner. Everything else in the bind is repeated for nothing, and some of that repetition undoes what the user has done in the row.

The tab is the clearest case. The tab listeners call `hideKeyboardAndSwitchList(true)` or `hideKeyboardAndSwitchList(false)` and record the choice only in the holder's `emailListShown`, which every bind overwrites. `bindData` takes `viewModel.isEmailMode.value`, falling back to the bean, and later calls `hideKeyboardAndSwitchList(isEmailMode)`. The bind therefore always shows the mode's tab, whatever the user tapped last.

Take a row whose view model mode is `true`. The user taps the phone tab and then commits. `submitLoading` becomes `true`, the row is rebound, `isEmailMode` evaluates to `true`, and the email list comes back. When loading returns to `false`, the same happens again. With a button-only refresh, `bindData` does not run for that visible row, so the phone list stays on screen through both changes.

The note has a related gap. The bind swaps one `AccountNoteWatcher` for another, but it never sets the text of `binding.note`. A full refresh returns the holders to the pool, and nothing guarantees that a row gets its former holder back. If "call first" is typed for the first account and that holder is next bound to the second account, "call first" appears under the second account. Scrolling can produce the same result.

For the loading flag I use a RecyclerView payload. The observer calls `notifyItemRangeChanged` with `PAYLOAD_SUBMIT_LOADING`, and the three-argument `onBindViewHolder` handles rows that carry only this payload by calling `submitLoadingChange`. Any other bind goes to `super`, which calls the ordinary two-argument bind. Keeping my own set of live holders would also work, but RecyclerView already tracks which holders are attached, cached or waiting for a full bind, so I prefer its mechanism.

A payload is not enough on its own. RecyclerView drops it for rows that are off screen, and those rows get a full bind when they return. The fragment can also refresh the whole list for its own reasons. What the user did in a row therefore has to live outside the holder, so I keep one `RowState` per bean in the adapter, holding the note text and the chosen tab.

The map is an `IdentityHashMap`. `bindData` writes `isEmailMode` and possibly `selectedPhoneIndex` into the bean, so if the bean's `hashCode` depends on such fields, an ordinary hash map could lose its entry after the first bind. Identity also keeps two accounts with equal contents apart. The `accounts` setter removes the states of beans that are absent from the new list, so the map does not grow with each reload. If a reload delivers new bean objects, those rows start fresh, which is acceptable because they are new data.

I considered recording the tapped tab with `viewModel.updateEmailMode`, since that value already drives the bind. However, all rows share that view model, so one tap would move every row at its next bind. The mode probably also affects what the submission sends. Writing the choice only into `bean.isEmailMode` does not help either, because the bind overwrites that field with the view model's mode. Keeping the choice apart means only the visible list changes.

A remembered tab must not hide a real change of mode. `chooseTab` therefore stores the mode in force at the time of the tap, and `tabFor` honours the choice only while the mode is the same. With mode `true` and the phone tab chosen, `tabFor(true)` returns `false`, so the phone list is shown. If the mode later becomes `false`, `tabFor(false)` returns `false` because it follows the mode. For an untouched row, `tabFor` returns its argument, so its first bind picks the same tab as now. The switch that `accountAdapter` asks for goes through `selectTab` too, because it also changes the list the user is looking at.

The note is captured by a text watcher that the holder installs once, and it writes into whichever `RowState` the holder currently has. Saving the text in `onViewRecycled` would be shorter, but a changed item can be bound to a new holder before its old one is recycled, and the note would then come back late. During a bind the old `AccountNoteWatcher` is detached first, then the text is restored, and only then is the new watcher attached. Restoring a note therefore never passes through an `AccountNoteWatcher`, neither the previous bean's nor the new one's. The text is set only when it differs, which leaves the cursor alone when a holder is bound again to the same row.

The keyboard needs a decision. Today the rebind closes it at the start of loading and again at the end, because `hideKeyboardAndSwitchList` runs in every bind. Closing it at the start is useful, since the user has just submitted. I split the closing into `hideKeyboard`, and `submitLoadingChange` calls it only when loading is `true`. When loading ends, the button is refreshed and the keyboard is left as it is, so someone correcting an entry is not interrupted.

The full refresh has one side effect worth keeping. If a caller assigns `accounts` without notifying, the next loading change shows the new list today. A range notification for a list that RecyclerView has not been told about could instead lead to an inconsistency exception. The adapter therefore remembers in `boundAccounts` which list the last full bind used, and the observer falls back to `notifyDataSetChanged()` when `accounts` is a different list. This relies on callers replacing the list rather than mutating it in place, which is probable given its read-only type but should be checked.

The new `MyViewHolder` constructor parameter comes last and has a default, so a four-argument construction still compiles. The click dispatcher that casts its target to `MyViewHolder` and the note watcher that calls `submitButtonChange()` keep working, because no existing member changes its name or signature. One thing to confirm is whether a finished submission changes anything in the view model that the visible rows should show, since a loading change no longer repeats the whole bind for them.

A test should flip `submitLoading` to `true` and back after the phone tab is tapped under email mode, and assert that the phone list stays visible while the spinner appears and disappears. A second test should type a note for one bean, bind the holder to another bean and then back, and expect an empty field followed by the original text. A third should change the view model's mode after a tab choice and check that a full bind follows the new mode. A last one should assign a new list without notifying, change the loading flag, and expect the new rows to be shown.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per OemConnectBean: the account name and logo, a note field watched by
  * AccountNoteWatcher, email and phone tabs backed by an AddHCAccountAdapter, and a commit button.
- * Every row shares one InviteSiteViewmodel, and any change to its submitLoading rebinds the whole
- * list. Binding seeds the view model's email mode, owner email and phone, and phone country,
- * taking view model values before bean values. It then picks the tab and refreshes the button. The
+ * Every row shares one InviteSiteViewmodel, and a change to its submitLoading refreshes only the
+ * commit buttons. Binding seeds the view model's email mode, owner email and phone, and phone
+ * country, taking view model values before bean values. It then picks the tab and refreshes the
+ * button. The typed note and the tab the user chose are kept per bean in a RowState, so a rebind
+ * brings them back whichever holder the row gets. The
  * button's state and label are worked out from the view model's account lists and owner fields.
  */
 package hik.business.os.convergence.feature.site.delivery
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 import app.log.StringFormatter as ResourceHelper
 import ezpm.util6.StringUtils
 import ezpm.util6.SystemUtils
+
+import java.util.IdentityHashMap
 
 import hik.business.os.convergence.R
 import hik.business.os.convergence.app.retrofit.cloud.CloudRetrofitClient
@@ -39,10 +45,34 @@
 class DeliveryAccountListAdapter(val activity: FragmentActivity, val handoverMode: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Assigning a new list does not itself refresh the rows.
+    private companion object {
+        /**
+         * Marks a change that concerns only the commit button of a row.
+         */
+        const val PAYLOAD_SUBMIT_LOADING = "submitLoading"
+    }
+
+    /**
+     * What the user has done in each row. Keyed by identity, because binding writes to the beans
+     * and two accounts may have equal contents.
+     */
+    private val rowStates = IdentityHashMap<OemConnectBean, RowState>()
+
+    /**
+     * The list used by the latest full bind. While it differs from accounts, the RecyclerView may
+     * not have been told about the new list yet.
+     */
+    private var boundAccounts: List<OemConnectBean>? = null
+
+    /**
+     * Assigning a new list does not itself refresh the rows. It only drops the row states of beans
+     * that are no longer in the list.
      */
     var accounts = listOf<OemConnectBean>()
+        set(value) {
+            rowStates.keys.removeAll { old -> value.none { it === old } }
+            field = value
+        }
 
     /**
      * Created once and handed to every holder, so all rows read and write the same state.
@@ -53,14 +83,19 @@
 
 
     /**
-     * Tied to the activity's lifecycle. Rebinding every row reruns submitButtonChange, which swaps
-     * the commit label for a spinner while loading.
+     * Tied to the activity's lifecycle. The payload makes visible rows rerun only
+     * submitLoadingChange, which swaps the commit label for a spinner while loading. A list that
+     * was assigned but not bound yet still gets a full refresh.
      */
     init {
         inviteViewModel.submitLoading.observe(
                 activity,
                 {
-                    notifyDataSetChanged()
+                    if (boundAccounts === accounts) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBMIT_LOADING)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
         )
     }
@@ -75,15 +110,61 @@
         holder as MyViewHolder
         val account = accounts[position]
         holder.bindData(account)
+        boundAccounts = accounts
+    }
+
+    /**
+     * A row that carries nothing but the loading payload keeps its tab, entries and focus. Every
+     * other bind, including one whose payload was dropped, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBMIT_LOADING }) {
+            holder as MyViewHolder
+            holder.submitLoadingChange()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutDeliveryAccountListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(activity, binding, inviteViewModel, handoverMode)
+        return MyViewHolder(activity, binding, inviteViewModel, handoverMode, rowStates)
+    }
+
+    /**
+     * The user's input in one row that neither the holder nor the shared view model can keep.
+     */
+    class RowState {
+
+        /**
+         * The text of the note field, empty until the user types.
+         */
+        var note = ""
+
+        private var emailTab: Boolean? = null
+        private var modeAtChoice: Boolean? = null
+
+        /**
+         * Remembers the tab together with the view model's mode at that moment.
+         */
+        fun chooseTab(isEmailTab: Boolean, currentMode: Boolean?) {
+            emailTab = isEmailTab
+            modeAtChoice = currentMode
+        }
+
+        /**
+         * The chosen tab counts only while the mode is the one it was chosen under. Otherwise the
+         * tab follows the mode.
+         */
+        fun tabFor(isEmailMode: Boolean): Boolean {
+            val chosenTab = emailTab
+            return if (chosenTab != null && modeAtChoice == isEmailMode) chosenTab else isEmailMode
+        }
     }
 
     class MyViewHolder(val activity: FragmentActivity, val binding: LayoutDeliveryAccountListItemBinding,
-                       val viewModel: InviteSiteViewmodel, val handoverMode: Boolean) :
+                       val viewModel: InviteSiteViewmodel, val handoverMode: Boolean,
+                       val rowStates: MutableMap<OemConnectBean, RowState> = IdentityHashMap()) :
             RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -100,6 +181,29 @@
          * edits would also reach stale beans and fire several watchers.
          */
         private var noteWatcher: AccountNoteWatcher? = null
+        /**
+         * The state of the bean bound last, null before the first bind.
+         */
+        private var rowState: RowState? = null
+
+        /**
+         * Installed once per holder. It always writes to the current row state, so it needs no
+         * swapping when the holder is recycled.
+         */
+        init {
+            binding.note.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    rowState?.note = s?.toString() ?: ""
+                }
+            })
+        }
+
         /**
          * Each change to an account entry refreshes the commit button. When the row asks for it
          * (the Boolean), the list also switches to that account type's tab, as
@@ -109,7 +213,7 @@
         val accountAdapter = AddHCAccountAdapter(activity, handoverMode) { accountType, switchList ->
             submitButtonChange()
             if (switchList) {
-                hideKeyboardAndSwitchList(accountType == HCAccountType.Email)
+                selectTab(accountType == HCAccountType.Email)
             }
         }
 
@@ -118,8 +222,10 @@
          * bean and state.
          */
         fun bindData(bean: OemConnectBean) {
-            binding.inviteSiteOwnerTabEmailTv.setOnClickListener { hideKeyboardAndSwitchList(true) }
-            binding.inviteSiteOwnerTabPhoneTv.setOnClickListener { hideKeyboardAndSwitchList(false) }
+            val state = rowStates.getOrPut(bean) { RowState() }
+            rowState = state
+            binding.inviteSiteOwnerTabEmailTv.setOnClickListener { selectTab(true) }
+            binding.inviteSiteOwnerTabPhoneTv.setOnClickListener { selectTab(false) }
             binding.btnCommit.setOnClickListener {
                 // The row's commit step stands as ClickDispatcher kind 3 (note into the view model, then the invite request), which nothing else builds; another version named it transOemBean(bean).
                 ClickDispatcher(3, this, binding).onClick(it)
@@ -156,12 +262,17 @@
 
             // 初始化model
             val isEmailMode = viewModel.isEmailMode.value ?: bean.isEmailMode
-            // The view model's mode wins over the bean's. Both are written back so a rebind lands
-            // on the same tab.
+            // The view model's mode wins over the bean's. Both are written back so a rebind starts
+            // from the same mode.
             bean.isEmailMode = isEmailMode
             viewModel.updateEmailMode(isEmailMode)
             // The old watcher must go before the new one is added, or two would run per keystroke.
             noteWatcher?.let { binding.note.removeTextChangedListener(it) }
+            // Restored while no AccountNoteWatcher is attached, so neither the previous bean nor
+            // this one takes it for typing. Equal text is left alone to keep the cursor.
+            if (binding.note.text.toString() != state.note) {
+                binding.note.setText(state.note)
+            }
             val watcher = AccountNoteWatcher(this, binding.note, bean)
             binding.note.addTextChangedListener(watcher)
             noteWatcher = watcher
@@ -201,7 +312,7 @@
                 }
             }
             // Runs before submitButtonChange so emailListShown is current when the count is taken.
-            hideKeyboardAndSwitchList(isEmailMode)
+            hideKeyboardAndSwitchList(state.tabFor(isEmailMode))
             submitButtonChange()
 
             requestListLayout()
@@ -250,10 +361,38 @@
         }
 
         /**
+         * The partial bind for a loading change. The keyboard closes when a submission starts and
+         * is left as it is when the submission ends.
+         */
+        fun submitLoadingChange() {
+            submitButtonChange()
+            if (viewModel.submitLoading.value == true) {
+                hideKeyboard()
+            }
+        }
+
+        /**
+         * Switches the list at the user's request and remembers the tab for later binds. The view
+         * model's mode is shared by all rows and stays untouched.
+         */
+        private fun selectTab(isEmailTab: Boolean) {
+            rowState?.chooseTab(isEmailTab, viewModel.isEmailMode.value)
+            hideKeyboardAndSwitchList(isEmailTab)
+        }
+
+        /**
+         * The list switches whether or not there was a keyboard to hide.
+         */
+        fun hideKeyboardAndSwitchList(isEmailMode: Boolean) {
+            hideKeyboard()
+            switchAccountList(isEmailMode)
+        }
+
+        /**
          * The keyboard is hidden only when a decor view exists, the input method is active and
-         * some view has focus. The list switches either way.
-         */
-        fun hideKeyboardAndSwitchList(isEmailMode: Boolean) {
+         * some view has focus.
+         */
+        private fun hideKeyboard() {
             val activity = (activity as Activity)
             val view = activity.window.peekDecorView()
             if (view != null) {
@@ -262,7 +401,6 @@
                     SystemUtils.hideKeyboardInActivity(activity)
                 }
             }
-            switchAccountList(isEmailMode)
         }
 
         /**
